A mood insight is meant to be a fixed snapshot of the summary it was built from. Today it keeps the caller's own lists. If the caller later clears or refills those lists, an insight built earlier changes too. So do its equality, its hash and its text. The insight should keep the days and daily scores it was given, and they should not be editable through its fields.

The constructor assigns `days` and `dailyScores` straight from the `ArrayList` arguments. The doc comment even warns that later edits to those lists show through. The class is a value object: `equals` compares both lists and `hashCode` starts from `days.hashCode()` and folds in `dailyScores.hashCode()`. Its identity therefore depends on objects that someone else still holds and may change. An insight stored in a hash set, or compared against the previous one to decide whether the home screen needs a redraw, can change its hash after it has been stored. Two insights built at different times from one reused list then compare equal, even though they described different data when they were made. The public `days` and `dailyScores` fields are also plain mutable lists, so anyone reading the insight can change it by accident.

Here is an example. A producer fills a list with two days and scores 3.0 and 4.0, then builds insight A. It then clears both lists and refills them with one day and score 5.0 to build insight B. Under the present lines, A's `days` now shows the single new day, `A.equals(B)` is true, and A's `hashCode` is no longer the value it had when A was made. With the change, A keeps its two days and its two scores, `A.equals(B)` is false, and A's hash stays fixed for its whole life.

I copy each list in the constructor into a fresh `ArrayList` and wrap the copy with `Collections.unmodifiableList`. I considered copying without wrapping. That still leaves the fields open to writes through `insight.days.add(...)`, which breaks the snapshot just as badly. I also considered copying inside `equals` and `hashCode`, but that does nothing about the shared state and costs a copy on every call.

The field types are already `List`, so the wrapped copy fits them and callers that read `insight.days` and `insight.dailyScores` keep compiling. The trend chart gets the same elements in the same order. It probably only reads them, but that still has to be checked, because a write through these lists would now throw. The unmodifiable wrapper passes `equals`, `hashCode` and `toString` through to the copied list. So the hash formula, the equality and the text `days=[...]` give exactly what they give today for unchanged input. One behaviour does change: a null list now fails with a `NullPointerException` in the constructor. Today it fails later, in `hashCode`, and a null list was never valid for this class. The constructor comment is now false and gets rewritten, and the import for `Collections` is needed.

A test should build an insight from two lists and then mutate both lists. It should then check that `days`, `dailyScores`, `hashCode` and `equals` against an insight built from untouched copies are all unchanged. A second check should confirm that calling `add` on `insight.days` throws `UnsupportedOperationException`.

@@ -9,6 +9,7 @@
 import com.peldevo.yun.database.entity.MoodRecord;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class HomeMoodInsight {
@@ -20,12 +21,15 @@
     public final MoodRecord latestRecord;
 
     /**
-     * The lists are stored as passed, not copied, so later edits to the caller's ArrayList objects
-     * show through days and dailyScores and can change what equals and hashCode return.
+     * The lists are copied and stored as unmodifiable views of those copies, so later edits to the
+     * caller's ArrayList objects do not show through days and dailyScores, and what equals and
+     * hashCode return stays fixed for the life of the insight. Neither list may be null.
      */
     public HomeMoodInsight(ArrayList days, ArrayList dailyScores, int recordCount, float averageScore, String topMoodLabel, MoodRecord latestRecord) {
-        this.days = days;
-        this.dailyScores = dailyScores;
+        // Copy before wrapping: wrapping the caller's list directly would still let the caller's
+        // own edits leak into this snapshot.
+        this.days = Collections.unmodifiableList(new ArrayList(days));
+        this.dailyScores = Collections.unmodifiableList(new ArrayList(dailyScores));
         this.recordCount = recordCount;
         this.averageScore = averageScore;
         this.topMoodLabel = topMoodLabel;
